The search header passes on every single change of the search box as it happens, so typing a five-letter word causes five suggestion requests or five searches, four of them for text the user has already moved past. Requests should go out once typing pauses, and still now and then during long uninterrupted typing. Clearing the box or picking a suggestion should keep taking effect at once. Submitting with the search button, or with the keyboard's search or enter key, should search immediately, and no suggestion request for earlier typing should follow it.

The text watcher on mView_vtn_search_box does its work inside onTextChanged. It turns the new content into a string, checks R.bool.vtn_can_show_search_suggestion_list, and calls either loadSearchSuggestion or loadSearchQuery right there. Nothing sits between a key press and the call, so the number of calls equals the number of changes, backspaces included.

Suppose someone types "music" with 100 ms between keys while the suggestion list is enabled. Today loadSearchSuggestion runs with "m", "mu", "mus", "musi" and "music". With the flag off, the same five strings go to loadSearchQuery. The first four are obsolete within a tenth of a second, and if the host answers them asynchronously, which it probably does, their answers compete with the one that matters.

I want typed text to be held until the box has been quiet for a short while. The fragment already has what this needs: mHandler exists as a field, and onDestroyView already empties it. A small inner class that is its own Runnable, with the held text as a field, fits well, because rescheduling is then a matter of removing and posting the same object. I choose 300 ms as the pause: longer than the gap between keys for a fluent typist, short enough not to feel like a stall.

A pure pause has one weakness. Someone who types steadily with gaps below 300 ms, or holds the delete key, would see nothing until they stop, whereas today the results follow along. So I also bound the total wait at 1200 ms from the first held change. The due time is the earlier of "now plus 300" and "first held change plus 1200". Handler.postAtTime works on the uptimeMillis clock, so I can compute that absolute time directly, and a due time that has already passed simply runs as soon as possible.

With those values, "music" at 100 ms gaps has its last key at 400 ms, and a single call with "music" follows at 700 ms. For the upper bound, take "concerts" at 250 ms gaps. The fifth letter lands at 1000 ms, the due time is capped at 1200 rather than 1300, and "conce" goes out then. The sixth letter at 1250 starts a new hold, the last letter is at 1750, and "concerts" follows at 2050. That is two calls where the present lines make eight.

Not every change is typing, though. When a suggestion is picked, the listener stores mSuggestedSearchQuery first and then calls setText, which notifies the watcher synchronously. In direct mode that notification is what sends the picked text as a query, and delaying it would make a deliberate choice feel slow. So text equal to mSuggestedSearchQuery skips the hold. The same path drops anything still held, so a half-typed word cannot ask for suggestions again after the pick.

An emptied box is also passed on immediately. There is nothing more to wait for, and results for deleted text should not linger for 300 ms. This covers the null suggestion as well, which clears the box, so that case keeps its immediate effect.

The search button is where a naive delay would do harm. Its handler sends the current text, hides the keyboard and calls onVtnToggleSearchSuggestionView(false). If held text survived that, a suggestion request could leave up to 300 ms after the tap, and the host would probably open the list again over the results. Submitting therefore has to cancel the hold before anything else. In direct mode this also means that a quick tap after typing sends the text once, not once from the watcher and once from the button.

Once text waits, the user needs a way to say "I am done" without leaving the keyboard. The listeners set up here cover the search button but no editor action, so I move the button's work into one method and call it from both. I ask for IME_ACTION_SEARCH while keeping the other ime flags of the box, so that keyboards show a search key. Whatever action a layout sets today is replaced by that, which seems right for a search box.

The enter key of a hardware keyboard takes a different route: TextView reports it with a KeyEvent, on the press and, if the press was consumed, again on the release. I submit only on the first ACTION_DOWN, with a repeat count of zero, and consume the rest. Otherwise one press would search twice, and holding the key would search repeatedly. Other editor actions return false and keep their default handling.

An alternative would be to leave the watcher as it is and let each host throttle what it receives. That would put the same timing into every activity implementing the callbacks, and the text passed to them does not tell a typed change from a picked one, while this fragment can. I also considered suppressing a text equal to the last one sent, but after the list has been hidden by a submit the user may well want the same suggestions again, so I leave that alone.

Teardown needs care. removeCallbacksAndMessages(null) stops the Runnable, but on its own it would leave the held string and its start time behind. If the same fragment instance later builds a new view, the first key would then look like a continuation of an old hold, be long overdue and go out at once. So onDestroyView also cancels the dispatcher, which clears the string. Text still held at that moment is dropped, which is fine because its view is gone.

The choice between suggestions and direct search stays governed by the same resource flag, but it is now read when the text is delivered rather than on every change. Hosts notice three things: fewer calls, typed text arriving up to 300 ms after the last key, and onVtnSearchQueryChanged also being triggered by the keyboard. Text restored into the box after the view is rebuilt probably passes through the same watcher and then waits like typed text.

Tests should control the main looper's clock. They should pin down one call for a burst of keys, an intermediate call once 1200 ms of steady typing have passed, and immediate calls for an empty box and a picked suggestion. They should also check that no suggestion request follows a submit made during the hold, that pressing and releasing enter searches exactly once, and that nothing is delivered after onDestroyView.

@@ -3,24 +3,30 @@
  * it implements: as query listener, as suggestion provider and as search-box UI provider. Each of
  * these hooks is undone in onDetach. Typing in the search box either asks the provider for
  * suggestions or sends the text straight to the query listener, depending on a boolean resource.
+ * Typed text is held until typing pauses, or for a limited time while typing goes on, so that not
+ * every key press causes a request; an emptied box and a picked suggestion are passed on at once.
  * When a suggestion is picked, the provider calls the lazily created suggestion listener, which
  * writes the text into the box, remembers it so the resulting text change is not requested again,
- * and hides the suggestion view. The search button sends the current text, hides the keyboard and
- * hides suggestions.
+ * and hides the suggestion view. The search button and the search or enter key of the keyboard
+ * drop the held text, send the current text, hide the keyboard and hide suggestions.
  */
 package com.jalnelin.theme.app.venus.model.search.header;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,16 @@
 import com.jalnelin.theme.app.venus.model.search.suggestion.callback.VtnSearchSuggestionProvider;
 
 public class VtnAppSearchHeaderFragment extends Fragment implements VtnSearchBoxUIListener {
+    /**
+     * Time in milliseconds without a further change after which typed text is passed on.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Longest time in milliseconds that typed text is held while typing goes on without a pause,
+     * counted from the first change that was held.
+     */
+    private static final long TYPING_MAX_HOLD_MS = 1200;
+
     private String TAG = getClass().getSimpleName();
 
     private Context mContext;
@@ -48,6 +64,10 @@
     private VtnAppSearchHeaderFragment mInstance;
     private View mRootView;
     private Handler mHandler = new Handler();
+    /**
+     * Holds typed text on mHandler until it is due.
+     */
+    private TypedTextDispatcher mTypedTextDispatcher = new TypedTextDispatcher();
 
     private View mView_vtn_nav_btn;
     private EditText mView_vtn_search_box;
@@ -111,6 +131,9 @@
         // Drops every pending callback and message on mHandler so none runs after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Also forgets the held text and with it the start of the hold, so that typing in a view
+        // created later starts a new one.
+        mTypedTextDispatcher.cancel();
     }
 
     private VtnSearchSuggestionListener getVtnSearchSuggestionListener() {
@@ -124,7 +147,8 @@
                     if(mView_vtn_search_box!=null) {
                         // Stored before setText because setText notifies the TextWatcher
                         // synchronously, and loadSearchSuggestion must already see this value to
-                        // skip the request for it.
+                        // skip the request for it. onSearchTextChanged reads it too, to pass the
+                        // picked text on at once and to drop typed text that is still held.
                         VtnAppSearchHeaderFragment.this.mSuggestedSearchQuery = mSuggestedSearchQuery!=null ? String.valueOf(VtnUtils.formatHTML(mSuggestedSearchQuery)) : null;
                         // A null suggestion clears the box; the stored value is then null too, so
                         // the empty text is not skipped by loadSearchSuggestion.
@@ -236,21 +260,7 @@
         mView_vtn_search_btn.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CharSequence query_str_chSeq  = mView_vtn_search_box.getText();
-                String query_str_ = String.valueOf(query_str_chSeq);
-                loadSearchQuery(query_str_);
-
-                if (mView_vtn_search_box != null && getActivity() != null) {
-                    // Hiding the keyboard needs an attached activity for the input method service
-                    // and uses the box's window token.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mView_vtn_search_box.getWindowToken(), 0);
-                }
-
-                if(mVtnSearchSuggestionProvider!=null) {
-                    mVtnSearchSuggestionProvider
-                            .onVtnToggleSearchSuggestionView(false);
-                }
+                submitSearch();
 
                 // Returns false so the touch stays unconsumed.
                 return false;
@@ -260,6 +270,37 @@
         // Every later text change, whether typed or set from a suggestion, goes through this
         // watcher.
         mView_vtn_search_box.addTextChangedListener(getTextChangedListener());
+
+        // Asks the keyboard for a search key; the other ime flags of the box are kept.
+        int imeFlags = mView_vtn_search_box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mView_vtn_search_box.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mView_vtn_search_box.setOnEditorActionListener(getEditorActionListener());
+    }
+
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && isEnterKey(event.getKeyCode())) {
+                    // An enter key is reported when pressed, while held and when released; only
+                    // the first press searches, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
@@ -270,20 +311,94 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String query_str_ = String.valueOf(charSequence);
-                // Checked on each change: with the suggestion list enabled the text goes to the
-                // suggestion provider; otherwise each change is sent directly as a search query,
-                // so results follow the typing.
-                if (mContext.getResources().getBoolean(R.bool.vtn_can_show_search_suggestion_list)) {
-                    loadSearchSuggestion(query_str_);
-                } else {
-                    loadSearchQuery(query_str_);
-                }
+                onSearchTextChanged(String.valueOf(charSequence));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         };
+    }
+
+    private void onSearchTextChanged(String query_str) {
+        // An emptied box and the text of a picked suggestion are final, so they do not wait, and
+        // whatever was typed before them is out of date.
+        if (query_str.length() == 0 || query_str.equals(mSuggestedSearchQuery)) {
+            mTypedTextDispatcher.cancel();
+            deliverSearchText(query_str);
+        } else {
+            mTypedTextDispatcher.hold(query_str);
+        }
+    }
+
+    private void deliverSearchText(String query_str) {
+        // Checked on each delivery: with the suggestion list enabled the text goes to the
+        // suggestion provider; otherwise it is sent directly as a search query, so results follow
+        // the typing.
+        if (mContext.getResources().getBoolean(R.bool.vtn_can_show_search_suggestion_list)) {
+            loadSearchSuggestion(query_str);
+        } else {
+            loadSearchQuery(query_str);
+        }
+    }
+
+    /**
+     * Searches for the current text of the box right away, then hides the soft keyboard and the
+     * suggestion list.
+     */
+    private void submitSearch() {
+        // Held text must not ask for suggestions after the list has been hidden below.
+        mTypedTextDispatcher.cancel();
+        loadSearchQuery(String.valueOf(mView_vtn_search_box.getText()));
+
+        if (getActivity() != null) {
+            // Hiding the keyboard needs an attached activity for the input method service and
+            // uses the box's window token.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mView_vtn_search_box.getWindowToken(), 0);
+        }
+
+        if(mVtnSearchSuggestionProvider!=null) {
+            mVtnSearchSuggestionProvider
+                    .onVtnToggleSearchSuggestionView(false);
+        }
+    }
+
+    /**
+     * Keeps the latest typed text and delivers it once no change has come for TYPING_PAUSE_MS, or
+     * TYPING_MAX_HOLD_MS after the first held change, whichever is earlier.
+     */
+    private class TypedTextDispatcher implements Runnable {
+        /** Text waiting for delivery, or null when nothing is held. */
+        private String mHeldText;
+        /** Uptime at which the current hold began; only meaningful while mHeldText is set. */
+        private long mHeldSince;
+
+        void hold(String text) {
+            long now = SystemClock.uptimeMillis();
+            if (mHeldText == null) {
+                mHeldSince = now;
+            }
+            mHeldText = text;
+
+            // postAtTime uses the uptimeMillis clock; a time already past runs as soon as possible.
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(now + TYPING_PAUSE_MS, mHeldSince + TYPING_MAX_HOLD_MS));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mHeldText = null;
+        }
+
+        @Override
+        public void run() {
+            String text = mHeldText;
+            // Cleared first, so the next change starts a new hold.
+            mHeldText = null;
+            if (text != null) {
+                deliverSearchText(text);
+            }
+        }
     }
 
     private void loadSearchQuery(String query_str) {
